uuidFromMac only understands MAC addresses written with colons or with no separators. Hyphenated or dotted addresses make it throw, and so does a colon form that drops an octet's leading zero. A truncated address can pass the length check and then crash. Accept all these notations, so that one device gets one identifier however its address is written. Return an empty string for anything that does not come to exactly twelve hex digits, including overlong input whose tail is ignored today. Identifiers for well-formed addresses must not change. The digit arithmetic should also become easier to follow.

uuidFromMac starts by asking whether the raw string has at least 12 characters, and only then strips colons and upper-cases the rest. The check therefore measures the text, separators included, while everything after it works on digits. Those two lengths agree only when the address has no separators. Every later substring call assumes that positions 0 to 11 exist and hold hex digits, and nothing has established that.

The clearest failure is the hyphenated form. "AA-BB-CC-DD-EE-FF" has 17 characters, so it passes, and replace(":", "") leaves the hyphens in place. The character at position 2 is then a hyphen, padHex passes it to parseHex, and BigInteger throws a NumberFormatException. The dotted form "AABB.CCDD.EEFF" gets a little further, because positions 2 and 3 are both "B". It fails in the fourth group, where the two characters at position 4 are ".C".

Truncated input fails differently. "AA:BB:CC:DD:EE" has 14 characters and passes the check, but only ten digits remain once the colons are gone. The second group asks for substring(10, 12), which throws an index exception. An address that is too short is exactly what the early return of an empty string seems meant to catch, so this is a hole in the existing contract and not a new requirement.

There are also inputs that succeed when they should not. "AABBCCDDEEFF00" has fourteen digits, and the last two are silently ignored, so it gets the same result as "AABBCCDDEEFF". A bad first character is never parsed, only copied after a "0", so "ZABBCCDDEEFF" yields an identifier that contains a Z. Neither is a MAC address, and an empty string is the honest answer for both.

I know that the HTTP request code assigns this function's result to devicecid, using the device's MAC address as the argument. A server has probably stored those values, so the identifier of a well-formed address must not move by a single character. That rules out replacing this homemade layout with a standard name-based UUID, however tidy that would be. The layout stays, and only the way the digits reach it and the way the sums are written may change.

I put the whole question of what counts as a MAC address into one private function, macDigits. It returns twelve upper-case hex digits or an empty string, and uuidFromMac returns early on the empty string. The smaller alternative is to chain more replace calls and move the length check below them. That would cover hyphens and dots, but it would still let non-hex characters through, and it could not handle octets with a missing zero, because the octet boundaries are gone once the separators are stripped.

Those boundaries matter for "0:1B:44:11:3A:B7". Today it has 16 characters, passes the check, becomes the eleven digits "01B44113AB7", and throws at substring(10, 12). Splitting on the separators first gives six groups, and padding each one to two places gives "001B44113AB7". The rule also applies to "A:B:C:1:2:3", which is too short for the present check and yields an empty string today. It now gets the identifier of "0A:0B:0C:01:02:03".

I restore zeros only when there are exactly six groups and each holds one or two characters. An empty group, as in "AA::CC:DD:EE:FF", must not turn into "00", since that would invent an octet. In that case the groups are simply joined, the count comes to ten digits, and the address is rejected. The same plain join handles three blocks of four digits and an address with no separators at all.

I deliberately do not police where the separators stand. The present code accepts "AABB:CCDD:EEFF" and even a trailing colon, because it removes colons wherever they are. Joining the groups and counting digits keeps both working with the same result. A stricter pattern would reject input that yields an identifier today, and it would gain nothing, because the twelve digits are unambiguous either way.

The hex test runs before the upper-casing and compares against explicit ASCII ranges. BigInteger accepts a leading sign and non-ASCII digits, so relying on parseHex to complain would be too lenient. Upper-casing can also change the length of some unusual characters, so counting first is the safer order. Once both tests have passed, uppercase(Locale.ROOT) only turns a to f into capitals, and lower-case addresses still give the same result as upper-case ones.

With the digits guaranteed, the sums can be written more plainly. Four places add two bytes taken from macHex, two of them through BigInteger and two through Int with Integer.toHexString. The reader has to match pairs of substring bounds to see which digits take part. A small helper, sumOfPairs, takes the two starting positions, and formatHex does for hex text what formatDecimal does for decimal text. The second group then reads as positions 2 and 10, the fourth as 4 and 8, and the last group uses 1 with 9 and 5 with 7.

Switching the two Int sums to BigInteger cannot alter their text. A sum of two bytes is never negative and is at most 510, and BigInteger.toString(16) prints the same digits as Integer.toHexString for such values. For "AA:BB:CC:DD:EE:FF" the fourth group is still 0xCC + 0xEE = 442, which is 1BA in hex and "01BA" after padding. The full result remains "0A0A1111-A442-CCDD-01BA-04101ABFEEFF", and the hyphenated and dotted spellings of that address now give it as well.

Worked through for "0:1B:44:11:3A:B7", the first group of "001B44113AB7" is "00000111". The second adds 0x1B and 0xB7 to get 210, hence "A210", and the third copies "4411". The fourth adds 0x44 and 0x3A to get 0x7E, hence "007E". The last group is "0172" from 0x01 + 0xAB, "54FF" from 0x41 + 0x13, and the tail "3AB7". The whole identifier is "00000111-A210-4411-007E-017254FF3AB7", which is also what "00:1B:44:11:3A:B7" gives under the present code.

A test should pin those two identifiers literally, so that any later change to the layout shows up at once, and then check that every spelling of one address agrees. It should also expect an empty string for an empty input, ten digits, fourteen digits, a non-hex first character and an address with an empty octet. The function's opening comment describes the old order of checking and would become false, so it has to be rewritten, and the header should mention the normalisation step.

@@ -3,7 +3,9 @@
  * and the app name into a 32-hex-digit id, which getAppUid caches in LocalSave and recreates
  * whenever the stored value is not 32 characters long. uuidFromMac builds a UUID-shaped string
  * from the hex digits of a MAC address, using the padding helpers to print sums of hex pairs as
- * fixed-width decimal or hex text.
+ * fixed-width decimal or hex text. The address may be written in any of the usual notations;
+ * macDigits first reduces it to twelve upper-case hex digits, and text that does not come to
+ * twelve digits gives an empty string instead of an identifier.
  */
 package com.telnevio.sinworing.app.util
 
@@ -20,6 +22,13 @@
 import java.util.UUID
 
 object UuidUtil {
+    // size of a MAC address in hex digits and in octets
+    private const val MAC_DIGITS = 12
+    private const val MAC_OCTETS = 6
+
+    // characters that the usual notations put between the digits of a MAC address
+    private val MAC_SEPARATORS = charArrayOf(':', '-', '.')
+
     // hex string to big int
     fun parseHex(hex: String) = BigInteger(hex, 16)
 
@@ -46,10 +55,45 @@
         return padString(numStr, length, direction, padding)
     }
 
+    // big int to fixed length upper-case hex string
+    private fun formatHex(dec: BigInteger, length: Int, direction: Int, padding: String): String {
+        val hexStr = dec.toString(16).uppercase(Locale.ROOT)
+        return padString(hexStr, length, direction, padding)
+    }
+
     // hex string to fixed length decimal string
     fun padHex(hex: String, length: Int, direction: Int = 1, padding: String = "0"): String {
         val dec = parseHex(hex)
         return formatDecimal(dec, length, direction, padding)
+    }
+
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+
+    // MAC address to its twelve upper-case hex digits, or "" if it does not have exactly twelve
+    private fun macDigits(mac: String): String {
+        // Covers "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" and "AABBCCDDEEFF".
+        // The position of the separators is not checked, only the digits between them count.
+        val groups = mac.split(*MAC_SEPARATORS)
+
+        // Some notations drop the leading zero of an octet, so "0:1B:44:11:3A:B7" stands for
+        // "00:1B:44:11:3A:B7". The zero is restored only if all six octets are present. An empty
+        // group is never filled up, so "AA::CC:DD:EE:FF" stays too short and is rejected below.
+        val isOctets = groups.size == MAC_OCTETS && groups.all { it.length in 1..2 }
+        val digits = if (isOctets)
+            groups.joinToString("") { padString(it, 2, 1, "0") }
+        else
+            groups.joinToString("")
+
+        // Checked before the case is changed, because upper-casing can lengthen some non-ASCII text.
+        if (digits.length != MAC_DIGITS || !digits.all { isHexDigit(it) }) return ""
+        return digits.uppercase(Locale.ROOT)
+    }
+
+    // Adds the two bytes whose hex digit pairs start at the positions first and second, e.g.
+    // ("AABBCCDDEEFF", 2, 10) gives 0xBB + 0xFF = 442.
+    private fun sumOfPairs(macHex: String, first: Int, second: Int): BigInteger {
+        return parseHex(macHex.substring(first, first + 2)) +
+                parseHex(macHex.substring(second, second + 2))
     }
 
     fun generateAppId():String {
@@ -80,15 +124,15 @@
 
     @SuppressLint("DefaultLocale")
     fun uuidFromMac(mac: String): String {
-        // The length is checked before colons are removed, so "AA:BB:CC:DD:EE:FF" passes and
-        // becomes the 12 digits "AABBCCDDEEFF".
-        if (mac.length < 12) return ""
+        // "AA:BB:CC:DD:EE:FF" and its other notations all become the 12 digits "AABBCCDDEEFF".
+        // Past this check macHex holds exactly twelve hex digits, so the substring and parseHex
+        // calls below cannot fail.
+        val macHex = macDigits(mac)
+        if (macHex.isEmpty()) return ""
 
         logDebug("genUuidFromMac, MacAddress=$mac")
         // With "AABBCCDDEEFF", the first group is "0A" + "0A" + padHex("B") + padHex("B") =
         // "0A0A1111".
-        val macHex = mac.uppercase().replace(":", "")
-
         // Builds a UUID-like string from the hex digits of the MAC address
         var uuid = "0" + macHex.substring(0, 1) + "0" + macHex.substring(1, 2) +
                 padHex(macHex.substring(2, 3), 2) +
@@ -96,29 +140,20 @@
         uuid += '-'
         // Sums of two bytes are at most 510, so four places always fit: 0xBB + 0xFF = 442 gives
         // "A442".
-        uuid += formatDecimal(parseHex(macHex.substring(2, 4)) + parseHex(macHex.substring(10, 12)),   4, 1, "A")
+        uuid += formatDecimal(sumOfPairs(macHex, 2, 10), 4, 1, "A")
         uuid += '-'
         // Copies digits 4 to 7 as they are, "CCDD" in the example.
         uuid += macHex.substring(4, 8) + '-'
 
         // 0xCC + 0xEE = 442 = 0x1BA, left padded to "01BA".
-        val dec = parseHex(macHex.substring(4, 6)).toInt() + parseHex(macHex.substring(8, 10)).toInt()
-        uuid += padString(
-            Integer.toHexString(dec).uppercase(Locale.ROOT),
-            4, 1, "0"
-        ) + '-'
+        uuid += formatHex(sumOfPairs(macHex, 4, 8), 4, 1, "0") + '-'
 
         // 0xAB + 0xEF = 410 gives "0410". No hyphen follows, so this, the next four characters and
         // the last four digits form one 12-character group.
-        uuid += formatDecimal(parseHex(macHex.substring(1, 3)) + parseHex(macHex.substring(9, 11)), 4, 1, "0")
+        uuid += formatDecimal(sumOfPairs(macHex, 1, 9), 4, 1, "0")
 
         // 0xCD + 0xDE = 427 = 0x1AB, right padded with F to "1ABF".
-        uuid += padString(
-            Integer.toHexString(
-                parseHex(macHex.substring(5, 7)).toInt() +
-                        parseHex(macHex.substring(7, 9)).toInt()
-            ).uppercase(), 4, 2, "F"
-        )
+        uuid += formatHex(sumOfPairs(macHex, 5, 7), 4, 2, "F")
 
         // The example finishes as "0A0A1111-A442-CCDD-01BA-04101ABFEEFF".
         uuid += macHex.substring(8, 12)
